In the namespace tree test, the last checks of both tests run outside `check`, unlike every earlier check in the file. In the event-following step and in the picker test, a failing assertion is thrown from an asynchronous callback instead of being reported. The test then probably hangs until it times out, with no useful message.

The event-following step also removes its tree listener only after its assertion passes, so a failure leaves the listener on the root. Failures in these final steps should be reported the way the earlier ones are, and the listener should be removed either way.

Every step of these tests after the session opens runs inside a callback: namespace creation, `waitFor`, `resolve`, `destroy`. The file's convention for asserting inside such callbacks is `check(() -> ...)`. The paging test wraps both `root.contents` callbacks this way. That is probably how a failed assertion in a callback is caught and turned into a test failure. The exception would otherwise escape into whatever invoked the callback, which has no reason to report it.

Two places break that convention. At the end of `followEvents`, inside the `waitFor` callback that runs once `d`'s removal has reached the listener, the code calls `assertFalse(has(added, p + "/c"))` bare. It then calls `root.unsubscribe(key)` and `finishTest()`. At the end of `testPickerPicks`, after `Fire.click`, the two `assertEquals` calls on `picked` are also bare, followed by `finishTest()`.

Suppose a later event does add `c`, which is exactly what this check guards against. Then `has(added, p + "/c")` is true and `assertFalse` throws from the callback. Neither `root.unsubscribe(key)` nor `finishTest()` runs. The test never finishes on its own and probably ends only by timing out, with the real message lost. The listener also stays subscribed to the root.

In the picker test, suppose the click delivers no callback, so `picked` is empty. `assertEquals(1, picked.size())` compares 1 with 0 and throws from the `waitFor` callback. The outcome is the same: no `finishTest` and no clear report.

The fix follows the file's existing pattern rather than inventing another mechanism. I wrap these final assertions, with the `finishTest()` that follows them, in `check(() -> { ... })`. Keeping `finishTest()` inside the `check` mirrors the paging test, where `followEvents` (and so the eventual `finishTest`) is already called from inside a `check`. Catching the error by hand and calling some failure method is possible, but the file offers nothing like that, and `check` already does this job in the paging test.

For `followEvents`, I also move `root.unsubscribe(key)` ahead of the `check`. The listener should come off the root whatever the checks find. Unsubscribing first costs nothing, because everything the check needs is already in `added`. The `removed` condition was satisfied before this callback ran. The first test already does the same thing with `SystemEventChannel.remove(s)`: it removes the subscriber at the top of its `waitFor` callback, before any assertion.

Nothing about what the tests assert changes. The same conditions are checked in the same order with the same expected values. Under the new lines, with `c` absent from `added`, `assertFalse` passes and `finishTest()` runs exactly as today. With `c` present, the listener is removed and `check` reports the failure instead of the callback throwing it. In the picker test with one pick of `p`, both `assertEquals` pass and the test finishes as before. With no pick, `check` reports "expected 1 but was 0" instead of the test waiting.

Some comments need to match. The note at the start of the first test says the test ends only when a callback calls `finishTest`. I extend it to say that checks made in those callbacks go through `check`, so a failure ends the test rather than leaving it waiting. The Javadoc of `followEvents` gets a sentence saying the listener is dropped before the last checks run. The existing comment about `c` having been created before the channel polled stays with its assertion, now inside the `check`. No test case is loosened or dropped, and no name other code might use changes.

@@ -42,7 +42,8 @@
 	 */
 	public void testTreePagesAndFollowsEvents() {
 		// Every later step runs inside callbacks, and the test ends only when one of them calls
-		// finishTest.
+		// finishTest. Checks made in those callbacks go through check, so a failure ends the test
+		// instead of leaving it waiting.
 		withSession(() -> subscribeEvents(() -> {
 			final String p = unique("/m06_");
 			final List<SystemEvent> heard = new ArrayList<SystemEvent>();
@@ -91,7 +92,8 @@
 
 	/**
 	 * Each callback waits on a condition before going on, so d is destroyed only after its
-	 * addition has reached the listener.
+	 * addition has reached the listener. The listener is dropped before the last checks run, so a
+	 * failing check does not leave it on the root.
 	 */
 	private void followEvents(final String p, final Container root) {
 		final List<Node> added = new ArrayList<Node>();
@@ -113,10 +115,15 @@
 		});
 		new Namespace(p + "/d", "d").create(made -> waitFor(() -> has(added, p + "/d"), () -> {
 			new NamespaceRef(p + "/d").resolve(d -> d.destroy(ok -> waitFor(() -> has(removed, p + "/d"), () -> {
-				// c was created before the channel polled, so no later event should add it.
-				assertFalse(has(added, p + "/c"));
+				// The listener goes first, whatever the checks below find.
 				root.unsubscribe(key);
-				finishTest();
+				// The checks run through check, as the earlier ones do, so a failure is reported
+				// rather than thrown from the callback.
+				check(() -> {
+					// c was created before the channel polled, so no later event should add it.
+					assertFalse(has(added, p + "/c"));
+					finishTest();
+				});
 			})));
 		}));
 	}
@@ -143,9 +150,13 @@
 				// was created with.
 				waitFor(() -> Fire.find(p.substring(1)) != null, () -> {
 					Fire.click(Fire.find(p.substring(1)));
-					assertEquals(1, picked.size());
-					assertEquals(p, picked.get(0).path());
-					finishTest();
+					// As in the tree test, a failure here is reported through check rather than
+					// thrown from the callback.
+					check(() -> {
+						assertEquals(1, picked.size());
+						assertEquals(p, picked.get(0).path());
+						finishTest();
+					});
 				});
 			});
 		});
